The virus database update tests record fail, finish, local and status callbacks, but download progress calls are thrown away. Nothing checks that a paid update reports progress while it downloads, that this progress makes sense, or that a refused update or one with no server reports none. A broken progress report, such as counts running backwards or past their total, would go unnoticed by every test. The update recorder should keep download progress alongside its log without changing the log, and the update tests should check it in each of the three update outcomes.

The Update recorder in this test implements IUpdateVirusDBCallback and writes fail, finish, local and status calls into its log as short strings. Its onUpdateDownloadProgress and onUpdateLocalAVDBProgress bodies are empty, and the Javadoc on the download one says outright that progress is ignored so the log holds only the other entries. Three tests drive updateVirusDB through this recorder, unpaidUpdateIsRefused, paidUpdateGivesTheEngineTheNewSignatures and serverDownGivesTheUpdateItsError, and none of them can say anything about download progress because it is discarded the moment it arrives.

That is a gap in what the update tests cover. Progress is part of the callback contract a host app shows to its user, and it is the only callback that reports what happens during the download itself. A regression that reports progress before any download starts, reports done beyond total, or lets the count fall back mid-download would pass every current assertion.

I want to keep the existing log strings exactly as they are, since the unpaid and server-down tests compare the whole log text, "[fail -2, finish -1]" and "[fail -1, finish -1]". Folding progress entries into that log would break those comparisons and make the paid test depend on how many progress calls the download happens to produce. So progress goes into a separate list on the recorder, a CopyOnWriteArrayList of long pairs, done first and total second, matching how the log itself is a CopyOnWriteArrayList because callbacks arrive on another thread. The Javadoc on onUpdateDownloadProgress then changes to say where the calls go and that the log still holds only fail, finish, local and status entries. Local progress stays ignored; it is not part of the download and nothing here asks about it.

For the refused and server-down cases the expectation is simple: the update stops before any download, so the progress list should be empty when finish arrives. Writing finish after the log entry already guarantees ordering for the log, and since a download would precede finish, any progress would probably be in the list by the time runUntil sees finish. I assert an empty list with assertEquals(0, update.progress.size()) next to the existing log checks, without touching those checks.

For the paid case I check two things. First, that the list is not empty, because a paid update downloads new signatures and the whole point of keeping progress is to see it reported. Second, that the reported progress is sane, which I put into a private helper so the rules sit in one place with a Javadoc explaining them. The helper fails if done is negative, if done passes a known total, and if done goes back while the total stays the same.

The last rule needs care. A paid update makes three requests, "av 11, av 12, av 13", and I cannot be sure that only one of them downloads. If two stages each report their own download, the count would restart from zero with a new total, and a plain never-decreasing check would fail wrongly. Tying the backwards check to an unchanged total lets a new download start again while still catching a count that falls within one download. Likewise "passes its total" only applies when total is positive, since a total of zero or a negative value probably means the size is not known yet.

Some example inputs make the rules concrete. Steps {0, 100}, {50, 100}, {100, 100} pass. Steps {60, 100}, {40, 100} fail with "download progress went back from 60 to 40 of 100". Steps {100, 100}, {0, 200} pass, since the total changed and a new download began. A step {120, 100} fails with "download progress 120 passed its total 100", and {5, -1} passes because no total is known. Under the present lines every one of these sequences is dropped and the tests pass regardless.

I considered adding a separate test for progress rather than extending the three existing ones, but that would repeat the same server setup, the same updateVirusDB call and the same wait for each outcome. The three existing tests already reach exactly the states I care about, so adding assertions to them sharpens them without loosening anything; every current assertion stays in place.

The helper uses only fail, which the file already imports statically, and plain loops over the list, so no new imports are needed. The recorder's field is package-visible and final like log, which keeps it consistent with how the tests already read update.log and update.finish.

What the tests pin down after this is: a refused update and an update with no server report no download progress at all, and a paid update reports at least one progress step, with done never negative, never beyond a positive total, and never falling back within one download. The log contents, the command lists and every other assertion stay as they are.

@@ -81,6 +81,8 @@
 	static class Update implements IUpdateVirusDBCallback {
 		final List<String> log = new CopyOnWriteArrayList<String>();
 		volatile Integer finish;
+		/** Download progress, one { done, total } pair per call, kept apart from log. */
+		final List<long[]> progress = new CopyOnWriteArrayList<long[]>();
 
 		@Override
 		public void onUpdateAVDBFail(int code) {
@@ -96,11 +98,12 @@
 		}
 
 		/**
-		 * Progress calls are ignored, so the log holds only fail, finish, local and status
-		 * entries.
+		 * Download progress goes to progress rather than log, so the log holds only fail, finish,
+		 * local and status entries. Local progress calls are ignored.
 		 */
 		@Override
 		public void onUpdateDownloadProgress(long done, long total) {
+			progress.add(new long[] { done, total });
 		}
 
 		@Override
@@ -141,6 +144,8 @@
 		// finish -1.
 		assertEquals("[fail -2, finish -1]", update.log.toString());
 		assertEquals("[av 11]", server.commands.toString());
+		// A refused update downloads nothing, so it reports no download progress.
+		assertEquals(0, update.progress.size());
 	}
 
 	@Test
@@ -164,6 +169,34 @@
 		assertEquals("a.remote.UpdateTest", scanManager.scanFile(path).virusName);
 		assertEquals("20261210", ScanManager.getVirusDBVersion(Host.app()));
 		assertEquals(false, ScanManager.isVirusDBExpired(Host.app()));
+		// The download in a paid update reports progress, and that progress stays sane.
+		assertEquals(false, update.progress.isEmpty());
+		assertProgressSteady(update);
+	}
+
+	/**
+	 * Fails unless every download progress step in update is sane: done is never negative, never
+	 * passes a known (positive) total, and never goes back while the total stays the same. A new
+	 * total starts a new download, which may begin again from zero.
+	 */
+	private static void assertProgressSteady(Update update) {
+		long lastDone = -1;
+		long lastTotal = Long.MIN_VALUE;
+		for (long[] step : update.progress) {
+			long done = step[0];
+			long total = step[1];
+			if (done < 0) {
+				fail("download progress " + done + " is negative");
+			}
+			if (total > 0 && done > total) {
+				fail("download progress " + done + " passed its total " + total);
+			}
+			if (total == lastTotal && done < lastDone) {
+				fail("download progress went back from " + lastDone + " to " + done + " of " + total);
+			}
+			lastDone = done;
+			lastTotal = total;
+		}
 	}
 
 	@Test
@@ -318,6 +351,8 @@
 		// With no server the update reports fail -1, unlike the -2 for an unpaid refusal, and
 		// still ends with finish -1.
 		assertEquals("[fail -1, finish -1]", update.log.toString());
+		// With no server nothing is downloaded, so no download progress is reported either.
+		assertEquals(0, update.progress.size());
 	}
 
 	@Test
